The scanner JNI bindings depend on an ABI check, but the number that check asks about lives only in callers. One caller passes a literal of its own. Nothing in the declarations says which ABI they implement. If a native descriptor changes and that literal does not, the check still passes against a mismatched library, and calls later link to the wrong function or read arguments from the wrong positions. The bindings should state their own ABI version and offer a ready-made compatibility check, so that a mismatch is reported clearly before any real call.

The class is a plain list of native declarations. Every method but the constructor is native, and the comments stress how fragile that is. They give the exact descriptors of nativeConnectEx and nativeOnBleDiscoveryAdvertisement. They also warn that the native side reads arguments by position, so reordering a parameter list without changing the native code passes wrong values. The file has a guard for this, nativeIsAbiCompatible with descriptor (I)Z, which takes "the ABI version it expects". The expected version is never written down here, though. The only place it exists is in callers. The platform service supplier probably calls nativeIsAbiCompatible(65536) with a bare literal.

That is the bug. The version number describes these declarations, yet it is kept away from them. Symbols follow short JNI naming, and none of these methods is overloaded, so the symbol name carries no descriptor. Suppose someone swaps the int and the String in nativeConnectEx. The method still links to the same native function, and the native side reads the transport handle slot as an int. The ABI check exists to catch exactly that, but it only works if whoever edits the declarations also finds and updates a literal in another package. Nothing ties the two together, so in practice the check ends up answering a question about an older set of declarations.

Here is a concrete case. Today a library built for the current declarations gets asked about 65536 and says yes. Now imagine the declarations move on and the native library is rebuilt with a new version, while the caller's literal is forgotten. The caller still asks about 65536. A new library answers no for a Java side that is in fact compatible, and an old library answers yes for one that is not. The check is useless either way. Under the new code, the caller would ask about the constant that sits next to the declarations. The constant moves in the same change as the descriptors, so the answer follows them.

So I move the version into the class as a public static final int ABI_VERSION next to INSTANCE. Its value is 65536, exactly what the existing caller passes, so no current behaviour changes: asking about ABI_VERSION asks the native side the same question it is asked today. The comment on the constant states the rule. The constant must rise whenever a native method here is added, removed, renamed or given a different descriptor. It also names the failure it prevents, a late UnsatisfiedLinkError or arguments read from the wrong positions.

A constant alone still leaves every caller writing the same if-not-compatible branch. So I add two small Java methods beside the native declaration. isAbiCompatible() simply returns nativeIsAbiCompatible(ABI_VERSION). requireCompatibleAbi() throws IllegalStateException with the message "Native scanner library is not compatible with JNI ABI version " followed by the constant. Both are ordinary instance methods, so they reach the same native function through any instance, just as the constructor comment says. They do not catch UnsatisfiedLinkError. If the library is not loaded, the caller gets the same error it gets from nativeIsAbiCompatible directly, which the class header already promises.

I considered a static initializer that runs the check automatically. I reject it because the class is shadowed under Robolectric, and loading or probing native code at class-init time would turn a missing library into an UnsatisfiedLinkError thrown from class initialization on first touch of INSTANCE. I also considered renaming the native method and wrapping it. That would change the JNI symbol, and callers use nativeIsAbiCompatible by name. Keeping the native declaration untouched and adding helpers beside it keeps the symbol and every current call intact.

The other places only mend documentation that the new rule makes incomplete or false. The header says every method except the constructor is native, which stops being true once the two helpers exist. I rewrite that sentence to name them, and add that the native declarations together form one ABI identified by ABI_VERSION. The comments on nativeConnectEx and nativeOnBleDiscoveryAdvertisement already warn about argument order. Those are the two places someone is most likely to reorder, so each now adds that any change there must come with a new ABI_VERSION.

Callers keep working as they are. ServiceSupplier's nativeIsAbiCompatible(65536) compiles and gets the same answer as before. Switching it to the constant or to requireCompatibleAbi is a good follow-up, but this class does not require it. No descriptor, return type or parameter changes, so the native library needs no rebuild.

There are a few edge cases. requireCompatibleAbi says nothing about the library's own version. I deliberately do not call nativeVersion in the message, because an incompatible library gives no promise about that function either. The helpers are not static, since the natives are instance methods and the native side receives the object. A static helper would have to go through INSTANCE anyway.

A test under the shadow should pin down three things. ABI_VERSION equals 65536. isAbiCompatible forwards exactly ABI_VERSION to the native call and returns its result. requireCompatibleAbi returns normally when the shadowed call answers true, and throws IllegalStateException with a message ending in the version number when it answers false.

@@ -1,6 +1,9 @@
 /*
- * Declares the Java side of a JNI bridge, in which every method except the constructor is native
- * and its behaviour is supplied by native code. The methods cover library lifecycle, discovery
+ * Declares the Java side of a JNI bridge. Apart from the constructor and the two ABI helpers next
+ * to nativeIsAbiCompatible, every method is native and its behaviour is supplied by native code.
+ * The native declarations together form one ABI, identified by ABI_VERSION; any change to a
+ * name, parameter list or return type below is a change to that ABI. The methods cover library
+ * lifecycle, discovery
  * control, and session operations that take a long session handle. They also cover catalog lookups
  * keyed by a resolved model key and transport value, label and localization queries keyed by a
  * language value, and inbound BLE and SPP notifications for advertisements, readiness,
@@ -39,10 +42,40 @@
     public static final ScannerJni INSTANCE = new ScannerJni();
 
     /**
+     * The ABI version these declarations are written against. It must be raised whenever a native
+     * method here is added, removed, renamed or given a different descriptor, so that
+     * nativeIsAbiCompatible rejects a native library built for another set of declarations instead
+     * of letting a call fail later with UnsatisfiedLinkError or read its arguments from the wrong
+     * positions.
+     */
+    public static final int ABI_VERSION = 65536;
+
+    /**
      * The JNI descriptor is (I)Z: the Java side passes the ABI version it expects and receives a
-     * yes or no answer.
+     * yes or no answer. Callers should pass ABI_VERSION, or use isAbiCompatible or
+     * requireCompatibleAbi, rather than a number of their own, which would not follow changes to
+     * these declarations.
      */
     public native boolean nativeIsAbiCompatible(int expectedAbiVersion);
+
+    /**
+     * Asks the loaded native library whether it implements the ABI identified by ABI_VERSION.
+     */
+    public boolean isAbiCompatible() {
+        return nativeIsAbiCompatible(ABI_VERSION);
+    }
+
+    /**
+     * Throws IllegalStateException when the loaded native library does not implement ABI_VERSION,
+     * so a mismatch is reported before any session or discovery call reaches native code.
+     */
+    public void requireCompatibleAbi() {
+        if (!nativeIsAbiCompatible(ABI_VERSION)) {
+            throw new IllegalStateException(
+                    "Native scanner library is not compatible with JNI ABI version " + ABI_VERSION
+            );
+        }
+    }
 
     public native int nativeRegisterCallbacks();
 
@@ -57,6 +90,8 @@
     /**
      * The descriptor is (Ljava/lang/String;ILjava/lang/String;Z)J. The native side reads arguments
      * by position, so reordering them here without changing the native code passes wrong values.
+     * The symbol name does not include the descriptor, so a reordered list still links; any such
+     * change must come with a new ABI_VERSION so that an older native library is rejected.
      */
     public native long nativeConnectEx(
             String transportHandle,
@@ -200,7 +235,8 @@
      * The descriptor is
      * (Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;[IIZLjava/lang/String;[[B[Ljava/lang/String;[[BI)Z.
      * The order differs from NativeCallbacks.onDiscoveredDevice: company ids come before rssi
-     * here, and manufacturer payloads come after the advertised name.
+     * here, and manufacturer payloads come after the advertised name. Any change to this order is
+     * an ABI change and must come with a new ABI_VERSION.
      */
     public native boolean nativeOnBleDiscoveryAdvertisement(
             String peripheralId,
